The second review test publishes twice in a row, and its second check proves less than it seems to. The toast from the first publish is still the latest one when the second publish is checked. So the second check passes even if that publish shows no thanks at all. Neither publish confirms that a review request actually reached the server. The first test also reads "the last request" without checking that it belongs to the user it just created.

Each publish should be judged only on its own toast and on a request of its own from this user. Without that, the failure the test exists to catch, a publish that fails after picking a file that is no picture, can pass unnoticed.

The shared publish helper sets the comment to "很满意", taps publish_comment, waits until the screen is finishing and then compares ShadowToast.getTextOfLatestToast() with "感谢您的评价". That is sound the first time it runs in a test. The second test calls it twice, though: once with storage unmounted and once after the non-picture file has been picked. Nothing clears the toasts between the two calls. When the second call reaches its toast assertion, the thanks from the first publish is still the latest toast. So the comparison holds whether or not the second publish showed anything.

Take a concrete run. The first publish shows "感谢您的评价". The second screen is launched, the non-picture file is picked, and publish is tapped. Suppose that publish then breaks, for instance because the activity gives up on the unreadable file and finishes without sending. isFinishing on the second screen becomes true, and getTextOfLatestToast() still returns the first "感谢您的评价". The test passes. This is exactly the case the test is named after, and it would not be caught.

The helper also never looks at the server side. The first test reads requests?path=/app/saveEvaluationInfo.do and asserts that it does not contain the user's token after a refused publish. That shows the request log is readable and can be searched for the user's token. The second test never uses that log, so "a review is sent" is only inferred from the screen closing.

I want each publish to be judged on two things. The first is that its own thanks appears, so I clear the toasts with ShadowToast.reset() right before the tap. If the publish then shows nothing, getTextOfLatestToast() gives null and the assertEquals fails, as it should. The second is that one more saveEvaluationInfo.do request from this user exists afterwards. For this I count how often the user's token occurs in the request log before the tap and again after the screen is finishing, and require the count to have grown.

I count occurrences rather than asking whether the log contains the token. Within the second test both publishes come from the same user. After the first publish the log already contains the token, so a contains check could never tell the second request apart from the first. The count goes, for example, from 0 to at least 1 over the first publish and from that value upward over the second. A second publish that sends nothing leaves the count unchanged and fails.

I require "greater than" rather than exactly one more. I do not want the check to depend on how many times the token appears within a single logged request. The request is probably logged by the time the screen finishes, since the thanks and the finish presumably follow the server's answer. That is also why the count is read only after waitFor(screen::isFinishing).

Counting needs a small helper that counts non-overlapping matches with indexOf. An empty token would make that loop stand still at index 0. So publish asserts first that the token is not empty, which is a failure worth reporting anyway. Since the helper needs the token, publish takes it as a second parameter. The second test keeps the value that CollectionsTest.newUser("13901") returns, where today it throws it away, and passes it to both calls. publish is a static helper of this test class, and I know of no other file that calls it.

In the first test, DesignerTest.lastRequest("/app/saveEvaluationInfo.do") returns the last such request, and the assertion checks the three ratings and "cku_id":"2". Another test publishes for the same designer with the same ratings left untouched. Nothing ties the request to this user, so a stray request from elsewhere with matching fields could satisfy it. I add the token to that combined assertion, with a comment saying why. This only sharpens the check, and the ratings and designer id are still required exactly as before.

Comments have to follow. The header describing the second test should say that each publish must send a request with the user's token and show its own thanks. The comment above the final publish should say that success means a request and a toast of its own, not ones left from the first publish. The publish Javadoc should describe the clearing of toasts and the request count.

Nothing here loosens a check. The toast text, the finishing wait, the grid's child count of 2, the storage states and the bitmap setting all stay as they are. What a reader should take away is that the test now fails on a second publish that shows no thanks or sends no request, where today it passes.

@@ -3,7 +3,8 @@
  * designer id "2" as a String extra, sets stars by real touches through rate, writes a comment and
  * publishes. The first test checks that an empty comment is refused. It then checks the ratings
  * sent and the review as StylistMoreActivity shows it. The second publishes with storage
- * unmounted, then again after choosing a file that is no picture. Helpers in CollectionsTest and
+ * unmounted, then again after choosing a file that is no picture; each publish must send one more
+ * request with the user's token and show its own thanks. Helpers in CollectionsTest and
  * DesignerTest create the user, read the last request and open the review list.
  */
 package com.jalnevio.han2design.ui.activity;
@@ -82,9 +83,11 @@
         assertTrue(StandIn.waitFor(screen::isFinishing));
         assertEquals("感谢您的评价", ShadowToast.getTextOfLatestToast());
         String sent = DesignerTest.lastRequest("/app/saveEvaluationInfo.do");
-        // The two touched bars send 3 and 4, while the untouched third bar is sent as 5.
+        // The two touched bars send 3 and 4, while the untouched third bar is sent as 5. The request
+        // must carry this user's token, so that one left from another test cannot stand in for it.
         assertTrue(sent, sent.contains("\"cke_isFinishTime\":\"3\"") && sent.contains("\"cke_isProfessionalleve\":\"4\"")
-                && sent.contains("\"cke_isadmirable\":\"5\"") && sent.contains("\"cku_id\":\"2\""));
+                && sent.contains("\"cke_isadmirable\":\"5\"") && sent.contains("\"cku_id\":\"2\"")
+                && sent.contains(token));
 
         StylistMoreActivity more = Screens.launch(StylistMoreActivity.class, DesignerTest.designer("2", "1"));
         RecyclerView reviews = DesignerTest.list(more, R.id.rv_evaluate, 2);
@@ -97,12 +100,30 @@
         assertEquals(4.0f, DesignerTest.stars((RatingBar) mine.findViewById(R.id.evaluat_rb_star)), 0.01);
     }
 
-    /** Writes the comment, publishes and waits for the thanks. */
-    static void publish(EvaluateStylistActivity screen) throws Exception {
+    /** How often part occurs in text, counting matches that do not overlap. */
+    static int occurrences(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Writes the comment, publishes and waits for the thanks. The toasts are cleared first, so that a
+     * thanks left from an earlier publish cannot count for this one, and afterwards the
+     * saveEvaluationInfo.do requests must carry the user's token more often than before.
+     */
+    static void publish(EvaluateStylistActivity screen, String token) throws Exception {
+        assertFalse("the user has no token", token.isEmpty());
+        int before = occurrences(StandIn.get("requests?path=/app/saveEvaluationInfo.do"), token);
+        ShadowToast.reset();
         ((EditText) screen.findViewById(R.id.et_input_text)).setText("很满意");
         Screens.tap(screen.findViewById(R.id.publish_comment));
         assertTrue(StandIn.waitFor(screen::isFinishing));
         assertEquals("感谢您的评价", ShadowToast.getTextOfLatestToast());
+        int after = occurrences(StandIn.get("requests?path=/app/saveEvaluationInfo.do"), token);
+        assertTrue("no new review request was sent", after > before);
     }
 
     @Test
@@ -110,9 +131,9 @@
         // Without invalid image data allowed, decoding a file that holds no picture yields no
         // bitmap, as on a device.
         ShadowBitmapFactory.setAllowInvalidImageData(false);     // as a device: no bitmap from a file that is no picture
-        CollectionsTest.newUser("13901");
+        String token = CollectionsTest.newUser("13901");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        publish(Screens.launch(EvaluateStylistActivity.class, new Intent().putExtra("id", "2")));
+        publish(Screens.launch(EvaluateStylistActivity.class, new Intent().putExtra("id", "2")), token);
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         EvaluateStylistActivity screen = Screens.launch(EvaluateStylistActivity.class, new Intent().putExtra("id", "2"));
@@ -124,8 +145,9 @@
         Files.write(notAPicture.toPath(), "not a picture".getBytes());
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notAPicture)));
         // After the undecodable file the grid is expected to hold two children, and publishing
-        // must still succeed.
+        // must still succeed with a thanks and a request of its own, not pass on those left from
+        // the first publish.
         assertEquals(2, photos.getChildCount());
-        publish(screen);
+        publish(screen, token);
     }
 }
